Connecting this provider always starts the companion service as well, and an app that only wants the identifiers cannot prevent it. Let callers turn that start off through setCompanionServiceEnabled(boolean), with it on by default so existing users see no difference.

When the connection comes up, onServiceConnected stores the proxy, registers this provider and then calls startIdService() with no condition. The first two steps are what an app needs in order to read identifiers. The third launches a service through a second intent, which is a visible side effect on the device, and some host apps will not want it merely because they asked for an ID. The constructor takes only a context and a config, and nothing near it offers a say in the matter.

I want a per-instance switch, held next to the proxy, which is also per instance. Putting the choice in ProviderConfig would be an alternative, but that type is shared with the base class and probably with other providers, while this start belongs to this provider's own connection callback. A setter also leaves the constructor signature alone, so whatever creates the provider today keeps working. The check belongs at the call in onServiceConnected, so that storing the proxy and registering happen whichever way the switch is set.

Take a provider nobody has configured: today a connection stores the proxy, registers and calls startIdService(); with the switch defaulting to true it does the same, in the same order. After setCompanionServiceEnabled(false), today's code has no way to express that wish, whereas the new code stores the proxy, registers and stops there. Timing matters: the switch is read only when a connection arrives, so turning it off later does not stop a service already started, and turning it on later starts nothing until the next connection. The method's comment has to say so. The setter may be called from a different thread than the callback, so the field should be volatile.

The header comment says the companion service is started on connection, which would no longer always hold, so it needs the exception. A test should pin down that registration happens in both settings, and that the service start happens by default and is absent once disabled. Whether the remote side gives complete answers without its companion running still has to be checked on a device, which is another reason to keep the default on.

@@ -2,7 +2,8 @@
  * Reads OAID, VAID, AAID and support status from an external identifier service through a binder
  * proxy held per instance. createIntent builds an explicit intent carrying the caller's package
  * name. Once onServiceConnected stores the proxy, it registers this provider and starts a
- * companion service with a second intent. Every getter returns null, and isSupported returns
+ * companion service with a second intent, unless setCompanionServiceEnabled(false) was called.
+ * Every getter returns null, and isSupported returns
  * false, while no proxy is stored or when the remote call throws. Literal strings go through a
  * hex-and-XOR decode before use.
  */
@@ -30,8 +31,21 @@
      */
     private IdService.Stub service;
 
+    /**
+     * Whether onServiceConnected also starts the companion service; on by default.
+     */
+    private volatile boolean companionServiceEnabled = true;
+
     public VaidProvider(Context context, ProviderConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Turns the start of the companion service on or off. The value is read when the connection is
+     * established, so call this before connecting; a service already started is not stopped.
+     */
+    public void setCompanionServiceEnabled(boolean enabled) {
+        this.companionServiceEnabled = enabled;
     }
 
     @Override
@@ -165,7 +179,9 @@
         // as soon as registration happens.
         this.service = IdService.Stub.Proxy.asInterface(service);
         providerRegistry.register(this);
-        startIdService();
+        if (companionServiceEnabled) {
+            startIdService();
+        }
     }
 
 }
